The rating dialog comes up on its own, often while the user is busy tapping the screen behind it. If such a tap lands outside the dialog at that moment, the dialog vanishes and a decline is counted, though the user may never have read the question. Please make the dialog ignore touches outside it for about the first second each time it comes on screen. After that, an outside touch should close it and count as a decline, as now. Back press and the buttons should work from the start, exactly as they do today.

The dialog treats every cancellation as an answer. onCancel calls dialogViewModel.declineInAppRating() with no condition, and its comment says that a back press or an outside touch counts the same as Later. That is reasonable for someone who has seen the question and waves it away. It is wrong for someone whose finger was already on its way to the screen behind when the dialog appeared, because that tap cancels the dialog as well and is counted as a considered no.

The cost is real because declines are limited. The fragment compares getAppRateDeclineCount() with AppRaterImpl.DECLINE_APP_RATING_MAX_COUNT and hides the Later button when they match, so each stray tap brings the user closer to the last prompt. AppRaterImpl shows the dialog itself through the activity's supportFragmentManager, so the user has probably not asked for it at that moment. The fragment is the right place for the cure, since it owns the window and decides what a cancellation means.

I want outside touches to do nothing for a short while and then behave as they do now. The platform dialog already has a switch for exactly that, setCanceledOnTouchOutside. I turn it off in onStart, after super.onStart(), and post a runnable on the root view that turns it on again after 1_000 milliseconds. A second is long enough for a tap already under way to land, and short enough that a person who reads the question and taps outside will hardly notice the wait.

The obvious alternative is to keep cancellation as it is and have onCancel skip the decline when it comes too early. That would save the count, but the dialog would still vanish before it was read, and onCancel cannot tell an outside touch from a back press. Switching off outside touches for good is simpler still, but it takes away a way of closing the dialog that users have today. Making the whole dialog non-cancelable for a second would block back press too, and a back press is a deliberate act that should work at once.

Take an outside tap 300 milliseconds after the dialog comes up. Under the present lines it cancels the dialog, onCancel runs and one decline is counted. Under the new ones the switch is off at that point, so the dialog stays, onCancel does not run and nothing is counted. An outside tap after 2,000 milliseconds gives the same outcome in both cases: the dialog closes and one decline is counted. A back press at 300 milliseconds also counts one decline both before and after.

The timer has to follow the life of the window. If the app goes to the background within the second, onStop withdraws the runnable, and the next onStart begins a fresh wait. So the wait applies each time the dialog comes on screen, which is harmless and arguably right, since a tap can go astray on return too. Using binding.root is safe in both callbacks, because they run only after onCreateView has set the binding. Neither callback touches dialogViewModel, so a re-created copy that is closing itself does not build the view model on their account.

One trap is that passing true to setCanceledOnTouchOutside also makes a non-cancelable dialog cancelable. Nothing I know of in the program makes this dialog non-cancelable, but I pass the fragment's own isCancelable rather than a bare true, so the timer can never overrule such a choice. The constructor stays as it is, so the existing call that passes an AppRater and shows the dialog needs no change. The class description and the comment in onCancel do need to mention the wait, because the latter now says without qualification that an outside touch is a decline.

A test should pin down four things: an outside touch before the delay leaves the dialog open and the decline uncounted, one after the delay closes it and counts exactly one, a back press inside the delay counts one, and stopping and restarting the fragment starts the wait again. With a controlled main looper the delay can be stepped through without real waiting. The last prompt, where Later is hidden, deserves a case as well, since cancelling must still count there once the wait is over.

@@ -15,6 +15,9 @@
 /**
  * Asks whether the user likes the app and passes the answer to the given AppRater. The AppRater
  * cannot be saved, so a copy the system re-creates (rotation, restore) has none and closes itself.
+ *
+ * The dialog comes up unprompted, so touches outside it are ignored for a short while each time it
+ * comes on screen. A tap meant for the screen behind it must not be taken for a decline.
  */
 class RatingAppDialogFragment(
     private val appRater: AppRater? = null
@@ -28,6 +31,14 @@
 
     private val dialogViewModel: RatingAppDialogViewModel by viewModel { parametersOf(appRater) }
     private val sharedPreferencesRepository: SharedPreferencesRepository by inject()
+
+    /**
+     * Ends the wait in which outside touches are ignored. Posted by onStart, withdrawn by onStop.
+     * Passing true would make a non-cancelable dialog cancelable again, hence isCancelable.
+     */
+    private val acceptOutsideTouches = Runnable {
+        dialog?.setCanceledOnTouchOutside(isCancelable)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,10 +75,32 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Only outside touches have to wait. Back press and the buttons are deliberate, so they
+        // work from the start.
+        dialog?.setCanceledOnTouchOutside(false)
+        binding.root.postDelayed(acceptOutsideTouches, OUTSIDE_TOUCH_DELAY_MS)
+    }
+
+    override fun onStop() {
+        // The next onStart begins a new wait, so the pending one must not cut it short.
+        binding.root.removeCallbacks(acceptOutsideTouches)
+        super.onStop()
+    }
+
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        // Back press or an outside touch counts as a decline, the same as Later. dismiss() from
-        // the buttons does not call this, so no decline is counted twice.
+        // Back press or an outside touch counts as a decline, the same as Later. Outside touches
+        // made too soon after the dialog appears never get here, see onStart. dismiss() from the
+        // buttons does not call this, so no decline is counted twice.
         dialogViewModel.declineInAppRating()
     }
+
+    private companion object {
+        /**
+         * How long outside touches are ignored once the dialog is on screen, in milliseconds.
+         */
+        const val OUTSIDE_TOUCH_DELAY_MS = 1_000L
+    }
 }
